When tests are spread over a browser's or device's channels, some selected tests that the suite allows there can silently never run. If the highest-scoring tests are not allowed on that browser or device, the lower-scoring ones may be dropped or squeezed into too few channels. Tests that are not allowed there should use up no channel, and compound tests should reserve channels only where they are allowed. The channel count must also suffice when devices outnumber browsers, even if that raises the number per agent. Runs where every combination is allowed and devices do not outnumber browsers should be arranged as today.

The weak spot is the order in which the per-target arrangement does its work. It sorts all regular tests by score, walks over the first nTestChannels of them, and only inside that walk asks whether the combination is valid for the browser or device. An invalid test creates no channel, but it still consumes one of the positions that could have opened one. Validity is treated as a property of the slot, when it should decide who may compete for a slot at all.

The second loop turns that waste into lost tests. It starts at index nTestChannels and runs only while channels is not empty. If none of the leading tests is valid for the target, no channel exists when the loop begins, so it ends immediately and every remaining test is skipped, including ones the suite explicitly allows. Nothing is thrown and nothing is printed, so the person starting the run has no hint.

Take a browser with nChannels of 3, no compound tests, and five regular tests scoring 9, 8, 7, 5 and 4, of which only the last two are valid. Under the present lines the first loop rejects indices 0, 1 and 2, channels stays empty, and the tests scoring 5 and 4 are never placed. With the invalid tests removed beforehand, the two valid ones are the whole list, each opens its own channel, and the browser ends up with channels scoring 5 and 4.

The milder form is a loss of parallelism. Keep the same five scores but let 9, 5 and 4 be valid. Today only the first test opens a channel, and the other two valid tests join it, so one channel carries a score of 18 while two permitted channels are never created. Filtering first gives three channels scoring 9, 5 and 4. That is the spread the channel count is meant to allow.

Compound tests have a related problem. nCompTests counts all of them, so a target reserves channels for compound tests it will reject a few lines later. With nChannels of 4 and three compound tests of which one is valid, nTestChannels is 1 today, although 3 channels are really available for regular tests. With nChannels of 2 the result is worse, because the comparison with nCompTests returns an empty list even though the single valid compound test would fit.

I therefore want to settle validity once, before any counting. Both lists pass through one selection step for the current browser or device, and everything after it works on the reduced lists: the sort, the count of compound tests, the number of regular channels and the assignment. The same two validity checks decide as before, with the same arguments, so which combinations are accepted does not change. Only the moment of asking does.

A smaller repair would be to keep the loops and let the first one run on until enough channels are open. That fixes regular tests, but it needs a second index to remember where the walk stopped, and it leaves the compound reservation wrong. Moving the check to the front handles both lists with the same rule and makes the separate validity conditions in all three loops unnecessary.

Once the lists are clean, the two loops over regular tests collapse into one. While fewer than nTestChannels channels exist, a test opens a new one; after that it goes to the channel with the lowest score. I keep a check for an empty list before looking for that channel, because nTestChannels can be 0 when the compound tests take the whole share, and the search for a minimum probably assumes at least one entry. For a target where every test is valid, this gives the same placement as now: scores 9, 8, 7, 5 and 4 on three channels still end as 9, 12 and 12.

The browser and device branches are near copies of each other, so I move the creation of a channel into one place that sets whichever name is present. One difference has to survive. A compound channel for a device adds the test's score, while a compound channel for a browser does not. It may well be an oversight, but something may read that score later, and it has no bearing on lost tests. I keep it as it is and state it in a comment so that nobody smooths it away by accident.

The functional-test flag also needs care. Today a fresh regular channel takes the flag from its test unless the flag is already set. Setting it to true only when the test includes functional tests comes to the same result, whatever the initial value is. Tests that join an existing channel do not touch the flag today, and they will not afterwards either.

There is a second way to run short, earlier in the class. The required number of channels is multiplied by the browser count whenever there are browsers, and by the device count only when there are none. With one browser, four devices, three compound tests and some regular tests, each target needs 4 channels, so the code asks for 4 in total where the devices alone need 16. As far as I understand the later split, browsers and devices each draw on the full budget, so adding the two counts would ask for too much. The larger of the two is the right multiplier.

That change is visible: a run with more devices than browsers may now raise the number of channels per agent above the preference. The code already does this when compound tests demand it, so this is the existing adjustment applied to the count that really decides. With only browsers, only devices, or at least as many browsers as devices, the multiplier is the same as today, and with neither it remains 0.

Sorting now happens on the reduced copy instead of on the list that was passed in. Collections.sort is stable and the selection keeps the incoming order, so tests with equal scores keep their relative order. The old null checks on the two lists go away. For regular tests the check came after the sort, which would already have failed on null. For the compound list I expect the caller always to hand over a real list, but that still has to be checked.

Tests should pin the browser whose three top tests are invalid and expect two channels scoring 5 and 4, then repeat it for a device. Another should use three compound tests with one valid and confirm that the freed channels go to regular tests. A third should combine one browser with four devices and check that every valid compound test appears on each device. Finally, a case without a suite should keep its present arrangement.

@@ -190,10 +190,9 @@
 		if (testsWithScores.size() > 0) {
 			nChannelsRequired++;
 		}
-		// Browsers take precedence over mobile devices. With neither present, the count is 0 and
-		// no adjustment happens.
-		int browserOrDevices = (browsers.size() > 0) ? browsers.size() : (mobileDevices.size() > 0)
-				? mobileDevices.size() : 0;
+		// Browsers and mobile devices each draw on the full budget, so the larger of the two
+		// counts decides. With neither present, the count is 0 and no adjustment happens.
+		int browserOrDevices = Math.max(browsers.size(), mobileDevices.size());
 		nChannelsRequired = nChannelsRequired * browserOrDevices;
 		
 		// Raises the per-agent count by ceiling division. For example, 20 required across 3 agents
@@ -548,6 +547,8 @@
 	
 	/**
 	 * This method arranges the test files into nChannels(channels count) for each browser
+	 * or mobile device. Only the tests that are valid for that browser or device are
+	 * considered, so the others never take up a channel.
 	 * During distribution of tests to channels it checks for each test if it needs to 
 	 * be added on to specific channel. 
 	 * It maintains a mapping of score with each channel and assign test to it only if 
@@ -571,96 +572,66 @@
 		ArrayList<ChannelWithScore> channels = new ArrayList<ChannelWithScore>(nChannels);
 		//Iterate through sorted test list by their weight and assign tests 
 		//to the channels
-		
-		Collections.sort(tests, new Comparator<TestWithScore>() {
+		//Tests not valid for this browser or device are left out before any channel is counted
+		ArrayList<TestWithScore> runnableTests = getRunnableTests(tests, browName, mobileDeviceHostId, aftSuite, store);
+		ArrayList<TestWithScore> runnableCompTests = getRunnableTests(compTestsWithScores, browName, mobileDeviceHostId, aftSuite, store);
+		
+		Collections.sort(runnableTests, new Comparator<TestWithScore>() {
 			@Override
 			public int compare(TestWithScore score1, TestWithScore score2) {
 				return (score1.getScore() < score2.getScore()) ?1:(score1.getScore() > score2.getScore()) ?-1:0;
 			}
 		});
 		
-		int nTests = (tests!=null)?tests.size():0;
-		int nCompTests = (compTestsWithScores!=null)?compTestsWithScores.size():0;
-		
-		// If there are fewer channels than compound tests, this browser or device gets no channels
-		// at all.
+		int nCompTests = runnableCompTests.size();
+		
+		// If there are fewer channels than valid compound tests, this browser or device gets no
+		// channels at all.
 		if(nChannels < nCompTests){
 			return channels;
 		}
 		int nTestChannels = nChannels-nCompTests;
-		// The first nTestChannels tests each get their own channel, but only when the combination
-		// is valid for this browser or device.
-		for(int i = 0 ; i< nTestChannels && i < nTests ; i++){
-			
-			//each regular test with a valid combination gets its own channel
-			if (browName != null) {
-				if (isValidCombination(browName, tests.get(i).getTestFile().getFullPath().toString(), aftSuite, store)) {
-					ChannelWithScore channel = new ChannelWithScore();
-					channel.testsWithScore.add(tests.get(i));
-					channel.addScore(tests.get(i).getScore());
-					channel.setCompoundTestChannel(false);
-					channel.setBrowName(browName);
-					if (!channel.isIncludesFunctionalTest()) {
-						channel.setIncludesFunctionalTest(tests.get(i).isIncludeFunctionalTests());
-					}
-					channels.add(channel);
-				}
-			}
-			
+		// The first nTestChannels tests each get their own channel. The remaining tests go to the
+		// channel with the lowest score.
+		for(TestWithScore test : runnableTests){
+			if(channels.size() < nTestChannels){
+				ChannelWithScore channel = createChannel(test, false, browName, mobileDeviceHostId);
+				channel.addScore(test.getScore());
+				if (test.isIncludeFunctionalTests()) {
+					channel.setIncludesFunctionalTest(true);
+				}
+				channels.add(channel);
+			} else if(!channels.isEmpty()){
+				ChannelWithScore channel = channels.get(findIndexWithMinScores(channels));
+				channel.testsWithScore.add(test);
+				channel.addScore(test.getScore());
+			}
+		}
+		
+		//each compound test gets its own channel
+		for(TestWithScore compTest : runnableCompTests){
+			ChannelWithScore channel = createChannel(compTest, true, browName, mobileDeviceHostId);
+			// Only device channels carry the score of their compound test.
 			if (mobileDeviceHostId != null) {
-				if (isValidCombinationForMobileDevice(mobileDeviceHostId, tests.get(i).getTestFile().getFullPath().toString(), aftSuite)) {
-					ChannelWithScore channel = new ChannelWithScore();
-					channel.testsWithScore.add(tests.get(i));
-					channel.addScore(tests.get(i).getScore());
-					channel.setCompoundTestChannel(false);
-					channel.setMobileDeviceHostId(mobileDeviceHostId);
-					if (!channel.isIncludesFunctionalTest()) {
-						channel.setIncludesFunctionalTest(tests.get(i).isIncludeFunctionalTests());
-					}
-					channels.add(channel);
-				}
-			}
-			
-		}
-		
-		//remaining tests go to the channel with the lowest score
-		for(int i=nTestChannels; i<nTests && !channels.isEmpty();i++){
-			String testPath = tests.get(i).getTestFile().getFullPath().toString();
-			if ((browName != null && !isValidCombination(browName, testPath, aftSuite, store))
-					|| (mobileDeviceHostId != null && !isValidCombinationForMobileDevice(mobileDeviceHostId, testPath, aftSuite))) {
-				continue;
-			}
-			int minScoreindex = findIndexWithMinScores(channels);
-			channels.get(minScoreindex).testsWithScore.add(tests.get(i));
-			channels.get(minScoreindex).addScore(tests.get(i).getScore());
-		}
-		
-		for(int i = 0; i < nCompTests; i++){
-			if (browName != null) {
-				if (isValidCombination(browName, compTestsWithScores.get(i).getTestFile().getFullPath().toString(), aftSuite, store)) {
-					ChannelWithScore channel = new ChannelWithScore();
-					channel.testsWithScore.add(compTestsWithScores.get(i));
-					channel.setCompoundTestChannel(true);
-					channel.setBrowName(browName);
-					channels.add(channel);
-				}
-	
-			}
-			
-			if (mobileDeviceHostId != null) {
-				if (isValidCombinationForMobileDevice(mobileDeviceHostId, compTestsWithScores.get(i).getTestFile().getFullPath().toString(), aftSuite)) {
-					ChannelWithScore channel = new ChannelWithScore();
-					channel.testsWithScore.add(compTestsWithScores.get(i));
-					channel.addScore(compTestsWithScores.get(i).getScore());
-					channel.setCompoundTestChannel(true);
-					channel.setMobileDeviceHostId(mobileDeviceHostId);
-					channels.add(channel);
-				}	
-			}
-			
+				channel.addScore(compTest.getScore());
+			}
+			channels.add(channel);
 		}
 		
 		return channels;
+	}
+	
+	private ChannelWithScore createChannel(TestWithScore test, boolean isCompoundTest, String browName, String mobileDeviceHostId) {
+		ChannelWithScore channel = new ChannelWithScore();
+		channel.testsWithScore.add(test);
+		channel.setCompoundTestChannel(isCompoundTest);
+		if (browName != null) {
+			channel.setBrowName(browName);
+		}
+		if (mobileDeviceHostId != null) {
+			channel.setMobileDeviceHostId(mobileDeviceHostId);
+		}
+		return channel;
 	}
 	
 	private boolean isValidCombination(String browName, String testName, AFTSuite aftSuite, IPreferenceStore store) {
@@ -729,6 +700,24 @@
 	}
 
 	/**
+	 * Collects the tests that are valid for the given browser or, without one, for the
+	 * given mobile device. The order of the tests is kept.
+	 */
+	private ArrayList<TestWithScore> getRunnableTests(ArrayList<TestWithScore> tests, String browName,
+														String mobileDeviceHostId, AFTSuite aftSuite, IPreferenceStore store) {
+		ArrayList<TestWithScore> runnableTests = new ArrayList<TestWithScore>();
+		for (TestWithScore test : tests) {
+			String testPath = test.getTestFile().getFullPath().toString();
+			boolean isValid = (browName != null) ? isValidCombination(browName, testPath, aftSuite, store)
+					: isValidCombinationForMobileDevice(mobileDeviceHostId, testPath, aftSuite);
+			if (isValid) {
+				runnableTests.add(test);
+			}
+		}
+		return runnableTests;
+	}
+
+	/**
 	 * Map the each test to the scores for setting the channel weight in future
 	 * @param testFiles
 	 * @return
